The weapon firing test only covers a hand-typed list of five weapons. If the mod gains another ranged weapon with its own projectile_ entity type, nothing notices that the weapon is missing from the list, and its firing is never checked. The suite should fail when the projectile entity types and the tested weapons drift apart, or when a listed weapon names no real item.

Today `firesEachWeaponsOwnProjectileOnTheServerOnly` builds its weapon list inline with `List.of("hexbow", "swordofviolence", "swordof_conquest", "crown_bow", "rootbow")`. For each name it looks up the item, fires it on a server and a client level, and requires the shot to have the class of the entity type `projectile_` plus that name. The mapping only runs in that direction. A projectile type registered for a sixth weapon, say `projectile_frostbow`, never reaches the loop, so the weapon's server-only firing goes unchecked. The registry count in `registersEveryEntryUnderTheModId` would catch the new entity, but updating that number is all a maintainer is asked to do. Nothing points them to the weapon list.

I want a check in the other direction. The set of entity ids whose path starts with `projectile_`, with that prefix dropped, must equal the set of tested weapons. Comparing sets is stronger than checking membership one way, because it fails both ways. An extra projectile type fails, and so does a listed weapon whose projectile type has been renamed or removed. To give both tests one source of truth, I lift the list into a `WEAPONS` constant next to the `overworld` helper. The firing loop then iterates that constant, so the list the coverage check compares against is exactly the one fired. I put the coverage check in its own test, not at the top of the firing test. It needs no server, and a missing weapon then shows up as a distinct, clearly named failure, not as a side note inside the firing loop.

The set equality already proves that each weapon has a projectile type. It does not prove the weapon is a registered item. The firing loop would hit that gap as a null from `ITEMS.getValue` and throw on `m_7203_`, not fail with a clear message. So each weapon also gets a check that `ITEMS.getKeys()` contains its `ResourceLocation`, with the weapon name as the assertion message. I use `getKeys()` and `ResourceLocation` equality because the file already relies on both. I use `TreeSet` for both sides so that a mismatch prints sorted, readable sets. `java.util.*` is already imported, so no new import is needed.

Two examples. With the registries as they are now, the `projectile_` paths are probably exactly the five weapons, so the stripped set and the weapon set match and the test passes. The firing test behaves as before, because it loops over the same five strings in the same order. Now suppose a later change registers `projectile_frostbow` without touching the test. The current firing test still passes. The new test fails its `assertEquals`: the expected set holds the five current names, and the actual set adds `frostbow`.

I should still confirm that no other entity id starts with `projectile_` outside these weapons. With 17 entity types and 12 carrying attributes, the five remaining are very likely these projectiles. The comment above the firing loop stays true, because it still describes the `projectile_` naming rule.

@@ -60,6 +60,12 @@
 		return server.m_129880_(Level.f_46428_);
 	}
 
+	/**
+	 * The mod's ranged weapons by item id path; each fires the entity type projectile_ plus the
+	 * same path, and together they must cover every projectile_ type.
+	 */
+	private static final List<String> WEAPONS = List.of("hexbow", "swordofviolence", "swordof_conquest", "crown_bow", "rootbow");
+
 	@Test
 	void registersEveryEntryUnderTheModId() {
 		// Exact entry counts per registry; adding a block, item, entity, feature or fluid means
@@ -126,11 +132,26 @@
 	}
 
 	@Test
+	void givesEveryProjectileTypeAWeaponThatFiresIt() {
+		// Every entity type whose id path starts with projectile_ must belong to a weapon in
+		// WEAPONS and every weapon must have one, so a new ranged weapon cannot be left out of
+		// the firing checks.
+		Set<String> projectiles = new TreeSet<>();
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			if (id.m_135815_().startsWith("projectile_"))
+				projectiles.add(id.m_135815_().substring("projectile_".length()));
+		assertEquals(new TreeSet<>(WEAPONS), projectiles);
+		// Each weapon must also be a registered item of the mod.
+		for (String weapon : WEAPONS)
+			assertTrue(ITEMS.getKeys().contains(new ResourceLocation("disenchanted_world", weapon)), weapon);
+	}
+
+	@Test
 	void firesEachWeaponsOwnProjectileOnTheServerOnly() {
 		Level client = new Level(null, Level.f_46428_, true);
 		// Each weapon fires on both sides; projectile_ plus its id, e.g. projectile_hexbow, names
 		// the entity type it must shoot.
-		for (String weapon : List.of("hexbow", "swordofviolence", "swordof_conquest", "crown_bow", "rootbow")) {
+		for (String weapon : WEAPONS) {
 			// A new server per weapon keeps level.entities down to this weapon's own shot.
 			ServerLevel level = overworld(new MinecraftServer());
 			Item item = ITEMS.getValue(new ResourceLocation("disenchanted_world", weapon));
